A blocking request on the redundancy pipes only ever hands back the response or null. A device that reports an error, a request that never answers within its timeout, and a wait that gets interrupted all look the same to the caller. The failure's cause is thrown away in the callback. Callers that want to fall back to another pipe, retry, or report the real error have nothing to decide on. I want a blocking call that says which of these happened and keeps the failure's cause. Existing callers of the plain blocking call must keep getting exactly what they get today.

Today onGetRespSync installs a callback on the request, sends it through onSendRequest and waits on a CountDownLatch of one for the time getCustomTimeout picks. The callback's onResponse adds the value to an ArrayList, and onFailure only counts the latch down. The Throwable it receives is never stored. After the wait, an empty list gives null and otherwise the first element is returned. The boolean from latch.await is ignored, and an InterruptedException is printed and swallowed.

So four different endings collapse into two answers. A response gives the value. A reported failure, a timeout and an interrupted wait all give null. The comments in the method even say so: a failure "only releases the latch, so the caller sees the same null as on a timeout." This is a redundancy layer; RemoteMethod keeps a secondPipeAdaptor of this type and WanPipeClient hands these adaptors out per tag. For that kind of layer the difference matters. A device that answered with an error is a different situation from a pipe that went silent for thirty seconds, and a caller choosing whether to try the other pipe would want to know which it was.

Two concrete cases show the current behaviour. A request with timeout 800 whose device fails fast with an exception releases the latch at once and returns null, and the exception is lost. A request with timeout 200 falls back to getTimeout, since 200 is not above DEFAULT_MIN_TIMEOUT of 500. That is 30000 ms unless a subclass overrides it. If no callback ever fires, the call blocks the full 30000 ms and also returns null. The caller cannot tell the two apart.

I do not want to change the return type of onGetRespSync. It overrides the abstract method in AbstractPipeAdaptor, and the subclasses and callers rely on getting L or null. So I keep it as a thin method and add a second public blocking method, getRespSyncOutcome, which returns a small result object. onGetRespSync then just asks for the outcome and returns the response when the status is RESPONSE, otherwise null. That keeps today's contract by construction. For the two examples above, onGetRespSync still returns null in both. getRespSyncOutcome returns a FAILURE carrying the exception in the first case and a TIMEOUT in the second.

The result type is a nested static class SyncOutcome with a Status enum of RESPONSE, FAILURE, TIMEOUT and INTERRUPTED. It has three public final fields: status, response and error. Only RESPONSE carries a response. FAILURE carries the Throwable from onFailure, and INTERRUPTED carries the InterruptedException. TIMEOUT carries nothing. I considered throwing instead: wrapping the failure in an exception, or adding a timeout exception. But the pipe API is callback-driven and value-returning throughout, and a checked exception on a blocking call would force every new caller into try/catch just to learn that a device was slow. A plain value the caller switches on fits better. Keeping it nested in this class also avoids a new file for something only this adaptor produces.

The ArrayList goes away. In its place is an AtomicReference holding the outcome, and every ending writes to it with compareAndSet(null, ...). The list was already only read at index zero, so first-wins is what it effectively did for responses. With a single reference, the same rule now covers all four endings. When latch.await returns false, I record a TIMEOUT outcome the same way. When the wait is interrupted, I still print the stack trace as before and record INTERRUPTED. A callback that manages to land between await returning false and the timeout being recorded wins the race and is returned as a real response, which is the more useful answer. Anything arriving after that, such as a late response to a request that already timed out, is dropped. The old code dropped it too, just less explicitly, by having already returned.

Can getRespSyncOutcome return null? If await returns true, the latch was counted down. Both callbacks store their outcome before calling countDown, so the reference is already set. If await returns false or throws, the method stores an outcome itself unless a callback got there first. Either way the reference is non-null at return, so onGetRespSync can call isSuccess without a guard.

The edge cases need pinning down. A response of null still comes back as RESPONSE with a null response, and onGetRespSync returns null exactly as the old get(0) did. A failure with a null Throwable becomes FAILURE with a null error, which is honest. The callback wrapper is expected to fire one terminal callback per request; that still has to be checked. If both onFailure and onResponse ever fired, the first one would now decide the outcome. The old code would have returned a response added before the isEmpty check even after an earlier failure. I accept that narrow difference because the alternative, letting a response overwrite a stored failure, would make the outcome depend on timing in a harder-to-explain way.

getCustomTimeout is untouched and is still called after onSendRequest, as before, so subclasses that override getTimeout or rely on the 500 ms floor see no change. DEFAULT_TIMEOUT and DEFAULT_MIN_TIMEOUT stay public and unchanged. ByteRedundancyPipeAdapter extends this class with byte[] as R. It picks up the new method without doing anything, because the generics line up.

The factory methods on SyncOutcome are package-private statics named ofResponse, ofFailure, ofTimeout and ofInterrupted. I call them with an explicit type argument and use explicit type arguments in the constructors rather than the diamond. That way inference works the same on older language levels where a null argument would otherwise infer Object. Only the fields, the Status enum and isSuccess are public, which is what a caller needs to read an outcome.

The header comment describes onGetRespSync as doing the sending and waiting itself, so it has to move to the new method. The in-method comments about the list and about failure looking like a timeout become false and are replaced. The ArrayList import goes and AtomicReference comes in.

A test should drive a fake onSendRequest and check several things. An immediate onResponse gives RESPONSE with that value and the same value from onGetRespSync. An immediate onFailure gives FAILURE carrying the same Throwable instance and null from onGetRespSync. With no callback and a request timeout of 600, the outcome is TIMEOUT after roughly that wait. A response delivered after the timeout does not change an outcome already returned. Interrupting the waiting thread gives INTERRUPTED with the InterruptedException as the error.

@@ -1,8 +1,9 @@
 /*
- * Pipe adaptor base that turns the asynchronous request path into a blocking call. onGetRespSync
- * installs its own callback on the request and sends it through onSendRequest. It then waits on a
- * one-count latch until a response or a failure arrives or the timeout runs out, and returns null
- * when no response came.
+ * Pipe adaptor base that turns the asynchronous request path into a blocking call.
+ * getRespSyncOutcome installs its own callback on the request and sends it through onSendRequest.
+ * It then waits on a one-count latch until a response or a failure arrives or the timeout runs
+ * out, and reports which of these happened. onGetRespSync keeps the plain contract: the response,
+ * or null when no response came.
  */
 package com.tencent.voice.deviceconnector.redundancy;
 
@@ -10,9 +11,9 @@
 import com.tencent.voice.deviceconnector.ConnPack;
 import com.tencent.voice.deviceconnector.pipe.adaptor.AbstractPipeAdaptor;
 
-import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseRedundancyPipeAdaptor<L, M, R>
 
@@ -23,6 +24,50 @@
     public static final long DEFAULT_TIMEOUT = 30 * 1000;
 
     public static final long DEFAULT_MIN_TIMEOUT = 500;
+
+
+
+    /**
+     * What a blocking request ended with. Only RESPONSE carries a response; FAILURE and
+     * INTERRUPTED carry the cause in error, TIMEOUT carries nothing.
+     */
+    public static final class SyncOutcome<L> {
+
+        public enum Status { RESPONSE, FAILURE, TIMEOUT, INTERRUPTED }
+
+        public final Status status;
+
+        public final L response;
+
+        public final Throwable error;
+
+        private SyncOutcome(Status status, L response, Throwable error) {
+            this.status = status;
+            this.response = response;
+            this.error = error;
+        }
+
+        static <L> SyncOutcome<L> ofResponse(L response) {
+            return new SyncOutcome<L>(Status.RESPONSE, response, null);
+        }
+
+        static <L> SyncOutcome<L> ofFailure(Throwable error) {
+            return new SyncOutcome<L>(Status.FAILURE, null, error);
+        }
+
+        static <L> SyncOutcome<L> ofTimeout() {
+            return new SyncOutcome<L>(Status.TIMEOUT, null, null);
+        }
+
+        static <L> SyncOutcome<L> ofInterrupted(InterruptedException e) {
+            return new SyncOutcome<L>(Status.INTERRUPTED, null, e);
+        }
+
+        public boolean isSuccess() {
+            return status == Status.RESPONSE;
+        }
+
+    }
 
 
 
@@ -38,7 +83,20 @@
 
     public L onGetRespSync(ConnPack.Request<L, M, R> connPack) {
 
-        final ArrayList<L> syncResult = new ArrayList<>();
+        SyncOutcome<L> outcome = getRespSyncOutcome(connPack);
+
+        return outcome.isSuccess() ? outcome.response : null;
+
+    }
+
+
+
+    /**
+     * Sends the request and blocks until it ends, then says how it ended. Never returns null.
+     */
+    public SyncOutcome<L> getRespSyncOutcome(ConnPack.Request<L, M, R> connPack) {
+
+        final AtomicReference<SyncOutcome<L>> syncResult = new AtomicReference<>();
 
         final CountDownLatch latch = new CountDownLatch(1);
 
@@ -48,8 +106,9 @@
 
             public void onResponse(L l) {
 
-                // The list carries the result out of the callback; only its first element is read.
-                syncResult.add(l);
+                // The first outcome wins; anything that arrives after it, including a response
+                // after a timeout, is dropped.
+                syncResult.compareAndSet(null, SyncOutcome.<L>ofResponse(l));
 
                 latch.countDown();
 
@@ -61,8 +120,10 @@
 
             public void onFailure(Throwable t) {
 
-                // A failure only releases the latch, so the caller sees the same null as on a
-                // timeout.
+                // The cause is kept so a failure can be told apart from a timeout; onGetRespSync
+                // still turns it into null.
+                syncResult.compareAndSet(null, SyncOutcome.<L>ofFailure(t));
+
                 latch.countDown();
 
             }
@@ -75,23 +136,21 @@
 
         try {
 
-            // The await result is not checked; after a timeout or an interrupt the list is simply
-            // empty.
-            latch.await(getCustomTimeout(connPack), TimeUnit.MILLISECONDS);
+            if (!latch.await(getCustomTimeout(connPack), TimeUnit.MILLISECONDS)) {
+
+                syncResult.compareAndSet(null, SyncOutcome.<L>ofTimeout());
+
+            }
 
         } catch (InterruptedException e) {
 
             e.printStackTrace();
 
-        }
-
-        if (syncResult.isEmpty()) {
-
-            return null;
+            syncResult.compareAndSet(null, SyncOutcome.<L>ofInterrupted(e));
 
         }
 
-        return syncResult.get(0);
+        return syncResult.get();
 
     }
 
